The ranking screen's tab bar and its pages can fall out of step. If the screen's view is torn down and built again while the fragment itself survives, the old tab titles are still there and a second set appears behind them, although the pager only has one set of pages. The surplus tabs then open the wrong ranking. However often the view is built, there should be exactly one title per page, in today's order, and the union tab and its page should always appear or be absent together. Tab titles, page order and the initially selected sub-tab stay as they are.

The indicator and the pager on this screen are joined only by position: title i is supposed to belong to page i. The class comment says so, and so does the comment on `tabsTitle`. Nothing enforces it, though. The titles are appended in one part of `initData`, and the pages are appended in another part further down, from a second copy of the same user check.

The actual fault is a lifetime mismatch. `tabsTitle` is a property of the fragment, so it lives as long as the fragment instance does. `initData` only ever calls `add` on it, and nothing there empties it first. The page list goes to `ViewPager2Utils.initVP2` together with the view's pager and is filled from scratch on each run. `initData` probably runs once per view, since it is the place where the indicator and the pager are bound. A fragment may lose its view and get a new one while the instance survives, for example when it is detached and attached again or comes back from the back stack. On that second run the titles grow and the pages do not.

With concrete values: take a user whose `unionIdentity` is 0 and whose `experLevel` is 2. The first run gives four titles and four pages. The second run under the present lines leaves eight titles, the four old ones followed by the same four again, against four pages. The tab listener sets the pager's current item to the tapped index, and ViewPager2 limits an index past the end to the last page. So tapping the second `rank_top_title`, at position 4, lands on the type-4 page rather than the type-2 page that this title stands for.

It gets worse if the user's level changes between the two views. Suppose `experLevel` goes from 2 to 5. The check is greater than 4, so the second run appends five titles and builds five pages. The bar now holds nine titles, and position 4 still carries the stale `rank_top_title`, while page 4 is the type-5 union page. No limiting happens here; the tab simply opens a different ranking from the one it names.

The smallest cure would be a single `tabsTitle.clear()` before the first `add`. That does stop the pile-up, and I do need it. But it leaves the second weakness alone: whether the fifth title exists and whether the fifth page exists are decided by two separate reads of `cacheLoginUserInfo`. If that cached user is refreshed between the two reads, the title count and the page count differ within one run. The window is narrow and I can't say it is ever hit in practice, but it is the same broken promise, and it disappears if the question is asked once.

So I want one ordered description of the tabs, with each entry holding its `TabInfo` and the type of the page that goes with it. A small private class, `RankTab`, and a private function, `buildRankTabs`, are enough. `initData` evaluates `isShowUnionTab` once, passes it in, and derives both the titles and the pages from the resulting list. Two lists mapped from the same source have the same length and order by construction, not by care.

Keeping the pair together also makes one oddity explicit. The `TabInfo` ids run 1, 2, 3, 4, 5, but the page types run 2, 1, 3, 4, 5: the first tab has id 1 and opens the type-2 page, and the second has id 2 and opens type 1. Anyone who tidied one of the two present blocks to match the numbers in the other would swap two rankings. I keep these numbers exactly as they are and note the difference in the comment on `RankTab`.

I considered filling `tabsTitle` only when it is empty. That handles the unchanged user, but it freezes the titles at what the first view showed. In the case where the level rises from 2 to 5, the bar would keep four titles while the pager gets five pages, and the union page could be reached only by swiping. Clearing and refilling follows the current user, which is what the page list already does. Making `tabsTitle` a local variable would also work, but it is a public property that other code may read, so it keeps its name, its type and its identity as one `ArrayList`.

Clearing a list that has been handed to an indicator adapter deserves a thought, because the adapter is given that same object. By the time it is cleared again, a new adapter is about to be created for the new view, and the earlier one belongs to a view that is gone. The clear and the refill follow each other directly, with no layout pass between them, so I see no moment at which a live indicator would draw an empty bar.

The childIndex rule has to survive the move to a mapped list. Today each `newInstance` call compares `index` with its own literal position and passes `currentIndex` on a match, otherwise 0. The mapped version compares `index` with the entry's position, which is the same comparison. With `index` 2 and `childIndex` 1, the present calls give 0 to types 2, 1 and 4 and 1 to type 3, and the new lines give the same. If `index` is 4 and the union tab is absent, no page matches in either form, so every page still gets 0.

A user who is not cached also comes out as before. Both fields fall back to 0, `isShowUnionTab` is false, and the list holds four entries. The comment on `tabsTitle` and the one at the top of the class describe two things built side by side, so both need rewording to say that the titles and the pages now come from one description and that the titles are refilled for each view.

A test should build the view twice on the same fragment instance and check that `tabsTitle` has four entries after each pass for a level-2 user, in the order top, heart, room, agency. A second case should raise the level to 5 between the passes and expect five titles, five pages, and the union title last. A third should fix the page types in order as 2, 1, 3, 4, 5, and check that only the page at the requested index receives the child index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen: a magic-indicator tab bar bound to a ViewPager2 of RankingDateFragment
- * pages, with a PAG trophy animation in the header. initData builds the tab titles and the page
- * list in the same order, so tab position i drives page i. The fifth tab and the fifth page both
- * depend on the same user check. A page-change callback swaps the header background and sends a
+ * pages, with a PAG trophy animation in the header. buildRankTabs describes each tab together with
+ * the type of its page, and initData derives both the titles and the page list from that one
+ * description each time it runs, so tab position i drives page i. The fifth entry depends on a
+ * user check. A page-change callback swaps the header background and sends a
  * scroll-to-top signal through scrollToTopFlow. The callback and the animation follow the view
  * lifecycle: they start in initData, pause and resume with the fragment, and are released in
  * onDestroyView.
@@ -36,8 +37,9 @@
 
 class RankingFragment : BaseBDFragment<FragmentRankBinding>() {
     /**
-     * Tab titles in display order; entry i must line up with page i in the list built in initData,
-     * because the indicator and the pager are bound by index.
+     * Tab titles in display order; entry i must line up with page i, because the indicator and the
+     * pager are bound by index. The list lives as long as the fragment, which can outlive its view,
+     * so initData empties and refills it instead of only adding to it.
      */
     val tabsTitle = ArrayList<TabInfo>(2)
     /**
@@ -46,6 +48,30 @@
      */
     val scrollToTopFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     override fun getLayoutId(): Int = R.layout.fragment_rank
+
+    /**
+     * One position of the ranking screen: the title shown in the indicator and the type of the
+     * RankingDateFragment page behind it. The TabInfo id and the page type are separate numbers:
+     * the first tab has id 1 but opens the type-2 page.
+     */
+    private class RankTab(val info: TabInfo, val pageType: Int)
+
+    /**
+     * Lists the tabs in display order. Titles and pages are both derived from this list, so they
+     * always have the same length and order.
+     */
+    private fun buildRankTabs(isShowUnionTab: Boolean): List<RankTab> {
+        val tabs = arrayListOf(
+            RankTab(TabInfo(1, ResUtils.getString(R.string.rank_top_title)), 2),
+            RankTab(TabInfo(2, ResUtils.getString(R.string.rank_heart_title)), 1),
+            RankTab(TabInfo(3, ResUtils.getString(R.string.rank_room_title)), 3),
+            RankTab(TabInfo(4, ResUtils.getString(R.string.rank_agency)), 4)
+        )
+        if (isShowUnionTab) {
+            tabs.add(RankTab(TabInfo(5, ResUtils.getString(R.string.union_host)), 5))
+        }
+        return tabs
+    }
 
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,18 +80,16 @@
                 mViewBinding.ivRankingQuery, "pag_rank_trophy.pag", -1
             )
         }
-        tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.rank_top_title)))
-        tabsTitle.add(TabInfo(2, ResUtils.getString(R.string.rank_heart_title)))
-        tabsTitle.add(TabInfo(3, ResUtils.getString(R.string.rank_room_title)))
-        tabsTitle.add(TabInfo(4, ResUtils.getString(R.string.rank_agency)))
         //团长身份 或者 等级大于4的用户 展示公会榜
         val isShowUnionTab =
             ((UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.unionIdentity ?: 0) != 0 ||
                     (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.experLevel ?: 0) > 4)
         // If no user is cached, both fields count as 0, so only four tabs are shown.
-        if (isShowUnionTab) {
-            tabsTitle.add(TabInfo(5, ResUtils.getString(R.string.union_host)))
-        }
+        val rankTabs = buildRankTabs(isShowUnionTab)
+        // Titles from an earlier view of this fragment must go, or they would pile up in front of
+        // the new ones while the pager only gets one set of pages.
+        tabsTitle.clear()
+        rankTabs.mapTo(tabsTitle) { tab -> tab.info }
         val navigatorAdapter = CommonMagicIndicatorAdapter(requireContext(), tabsTitle).apply {
             // Tapping a tab moves the pager to the same index.
             mOnItemSelectListener =RankingFragmentListener(this@RankingFragment)
@@ -103,15 +127,11 @@
         // to all others.
         val index = arguments?.getInt("index", 0) ?: 0
         val currentIndex = arguments?.getInt("childIndex", 0) ?: 0
-        types.add(RankingDateFragment.newInstance(2, if (index == 0) currentIndex else 0, countryCode))
-        types.add(RankingDateFragment.newInstance(1, if (index == 1) currentIndex else 0, countryCode))
-        types.add(RankingDateFragment.newInstance(3, if (index == 2) currentIndex else 0, countryCode))
-        types.add(RankingDateFragment.newInstance(4, if (index == 3) currentIndex else 0, countryCode))
-        // This is the same check as isShowUnionTab, so a fifth page exists exactly when a fifth
-        // tab does.
-        if ((UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.unionIdentity ?: 0) != 0 || (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.experLevel
-                ?: 0) > 4) {
-            types.add(RankingDateFragment.newInstance(5, if (index == 4) currentIndex else 0, countryCode))
+        // Same source as tabsTitle, so a fifth page exists exactly when a fifth tab does.
+        rankTabs.mapIndexedTo(types) { position, tab ->
+            RankingDateFragment.newInstance(
+                tab.pageType, if (index == position) currentIndex else 0, countryCode
+            )
         }
 
         ViewPager2Utils.initVP2(mViewBinding.vpRank, this@RankingFragment, types)
